The case details footer decides what a button does by reading its visible Chinese label in the shared click listener. The same label strings are typed once in initFooterBtns and again in the listener's switch, so rewording one copy silently turns that button into a no-op. Each status branch also sets button texts and layout visibility by hand. The footer should pair each button with an explicit action, so wording can change without touching dispatch. Each status should simply list the buttons it offers, in order. What users see and what each button does stays the same.

Today initFooterBtns builds the footer in two steps. First it makes layouts 1 to 3 visible, hides layout 4 and gives all four buttons the shared clickListener. Then each publisher/status branch overrides that state. It hides layouts it does not need, shows layout 4 for the publisher in status "1", and calls setText with a label such as "支付", "增加专家" or "结束研讨". clickListener then reads ((TextView) v).getText().toString() and switches on the string. The meaning of a button lives only in its display text, and every label is written twice, once in initFooterBtns and once as a case label in clickListener.

That is fragile in a way that fails quietly. If someone rewords "关闭病例" in initFooterBtns, for example to match a hint text, the switch no longer matches. The current comment says it plainly: a label not handled below does nothing. No error appears; the button just stops working. The same risk applies if the labels ever move into string resources for translation.

The branches are also awkward to read. The publisher "0" branch expresses "only a pay button" by hiding layout_btn2 and layout_btn3, and it relies on layout_btn4 having been hidden at the top of the method. The publisher "1" branch has to show layout_btn4 explicitly. Which buttons a state offers is never stated directly; it follows from the initial visibility plus the branch's exceptions.

My plan is to give every footer action an int constant: pay, comment, add doctors, reset doctors, close case, restart, accept, refuse and finish. One helper maps each constant to its existing label, so the wording lives in exactly one place. A second helper, showFooterActions(int... actions), takes the actions for the current state in display order. It walks btn1 to btn4 together with their layouts. Button i gets action i's label, the action as its tag and a visible layout. Buttons past the end of the list lose their tag and have their layout hidden. Every branch then becomes its hint text plus one call, such as showFooterActions(ACTION_ADD_DOCTORS, ACTION_RESET_DOCTORS, ACTION_CLOSE_CASE). clickListener reads v.getTag(), returns unless it is an Integer, and switches on the int. The case bodies stay as they are; only their labels change from string literals to the constants.

I considered keeping the string switch and only pulling the labels into String constants shared by both sides. That removes the duplicate typing, but dispatch would still depend on the display text. It would break again as soon as the labels came from resources or were formatted. A tag keeps dispatch independent of what is shown, which is the actual goal. A separate listener per button would also work, but then every branch would have to build listeners and the shared switch would be lost. The tag keeps one listener and one switch.

Clearing the tag on hidden buttons matters. initFooterBtns runs on every successful details load and again from setFinishRequest, so a button can keep state from an earlier status. Today a hidden button keeps its old text, which is harmless only because its layout is gone. With tags, I also clear the tag, so a hidden button never carries a stale action even if its layout is shown by some later path.

Here is how the new code maps onto today's states. Publisher in status "0" gets showFooterActions(ACTION_PAY): btn1 reads "支付" and layouts 2 to 4 are hidden, the same as today's explicit GONE calls plus the hidden fourth layout. Publisher in status "1" gets four actions, so all four layouts are visible and btn4 reads "结束研讨", as before. Status "10" gets three actions and the fourth layout stays hidden. The closed branch gets only "重启研讨". A participant in "15" gets "同意" and "拒绝" with layouts 3 and 4 hidden. A participant in "1" gets "评论" and "结束研讨".

The participant "1" branch keeps its scan of details.doctors unchanged. Audit "4" still disables the second button and audit "2" still hides layout_reviews_btns. showFooterActions never touches layout_reviews_btns or the enabled flag, so the order of the calls does not matter. I keep the btn2 local solely for setEnabled(enable) and call showFooterActions right after it, where the two setText calls used to be.

There is one small difference. In the participant branch for other statuses, the old code had already set layouts 1 to 3 visible before hiding the whole bar. The new code leaves the individual layouts as the previous load left them. Since layout_reviews_btns is GONE in that branch, nothing on screen changes.

As an example, take a publisher in status "10" who taps the third button. Today btn3's text is "关闭病例", so the switch picks the close case and shows the refund confirmation. Under the new code btn3 shows the same text but its tag is ACTION_CLOSE_CASE. The switch reaches the same close case, with the same dialog and the same close.json request. If the label helper later returns "关闭研讨" instead, today's code would match nothing and the tap would do nothing. The new code still closes the case.

A second example is a participant in "1" who has just applied to finish. discussUpdate calls setFinishRequest, which sets the user's audit to "4" and calls initFooterBtns again. That rebuild goes through showFooterActions(ACTION_COMMENT, ACTION_FINISH), so btn2 keeps the finish action and label but is disabled. That is the same visible result as today.

The switch must compile against the constants, so they have to be static final ints. Java accepts them as case labels, and a switch on an Integer unboxes. The view-id arrays hold R.id values, which are fine as array elements. I also fix the comments that describe dispatch by label: the one above clickListener's onClick and the class-level summary, which names the visible label as the dispatch key.

A test should check, for each publisher/status combination, that the visible buttons carry the expected tags in order and that buttons beyond the list have null tags and gone layouts. It should also check that a click with a null tag does nothing, and that the participant "1" audit rules still disable btn2 or hide the bar. Finally, it should cover setFinishRequest: after it runs, btn2 still carries the finish action and is disabled.

@@ -4,8 +4,9 @@
  * and calls loadHeader, which fetches the details. On success it stores them in details, builds
  * the header and the footer buttons, then calls loadReviews for page 1, which fills the comment
  * adapter and decides whether pull-up paging is enabled. Every footer button shares clickListener,
- * which dispatches on the button's visible label and either opens another screen or, after a
- * confirmation dialog, posts a request such as discussUpdate. EventBus events, request code 1
+ * which dispatches on the action that initFooterBtns stored in the button's tag (the label is only
+ * display text) and either opens another screen or, after a confirmation dialog, posts a request
+ * such as discussUpdate. EventBus events, request code 1
  * returning result 1, and a participant's status update all call listview.setRefreshing(true) to
  * reload the list.
  */
@@ -96,6 +97,29 @@
      * Created on first use and reused by showVerifyDialog.
      */
     private MessageDialog verifyDialog;
+
+    /**
+     * Footer button actions. showFooterActions stores one of these in each shown button's tag
+     * together with its label, and clickListener dispatches on the tag, so the label text is only
+     * for display.
+     */
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_ADD_DOCTORS = 3;
+    private static final int ACTION_RESET_DOCTORS = 4;
+    private static final int ACTION_CLOSE_CASE = 5;
+    private static final int ACTION_RESTART = 6;
+    private static final int ACTION_ACCEPT = 7;
+    private static final int ACTION_REFUSE = 8;
+    private static final int ACTION_FINISH = 9;
+
+    /**
+     * Footer buttons and their layouts, in display order; index i of one array belongs to index i
+     * of the other.
+     */
+    private static final int[] FOOTER_BTN_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final int[] FOOTER_LAYOUT_IDS = {R.id.layout_btn1, R.id.layout_btn2,
+            R.id.layout_btn3, R.id.layout_btn4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,59 +434,35 @@
         TextView tvHint = getView(R.id.tvHint);
         tvHint.setVisibility(View.VISIBLE);
         layout_reviews_btns.setVisibility(View.VISIBLE);
-        View layout_btn1 = getView(R.id.layout_btn1);
-        View layout_btn2 = getView(R.id.layout_btn2);
-        View layout_btn3 = getView(R.id.layout_btn3);
-        View layout_btn4 = getView(R.id.layout_btn4);
-
-        TextView btn1 = getView(R.id.btn1);
+        // Only btn2 is handled here directly, to disable ending the discussion for a participant
+        // who already applied; labels, actions and visibility of all four buttons are set by
+        // showFooterActions.
         TextView btn2 = getView(R.id.btn2);
-        TextView btn3 = getView(R.id.btn3);
-        TextView btn4 = getView(R.id.btn4);
-        layout_btn1.setVisibility(View.VISIBLE);
-        layout_btn2.setVisibility(View.VISIBLE);
-        layout_btn3.setVisibility(View.VISIBLE);
-        // The fourth button is shown only to the publisher while status is "1".
-        layout_btn4.setVisibility(View.GONE);
-        btn1.setOnClickListener(clickListener);
-        btn2.setOnClickListener(clickListener);
-        btn3.setOnClickListener(clickListener);
-        btn4.setOnClickListener(clickListener);
         if (details.publishMan) { // 如果当前用户是发起者
             if ("0".equals(details.status)) { // 研讨费未收
                 tvHint.setText("请支付该病例研讨您所邀请的参与专家服务费");
-                layout_btn2.setVisibility(View.GONE);
-                layout_btn3.setVisibility(View.GONE);
-                btn1.setText("支付");
+                showFooterActions(ACTION_PAY);
             } else if ("1".equals(details.status)) { // 研讨中
                 tvHint.setText("帮助说明：\n评论：发表评论进行研讨\n增加专家：邀请多个专家共同参与该病例研讨\n转邀专家：放弃目前邀请专家（研讨费将退还给您），转邀其他专家参与研讨\n结束研讨：结束该研讨内容，届时研讨服务费将付与参与专家");
-                layout_btn4.setVisibility(View.VISIBLE);
-                btn1.setText("评论");
-                btn2.setText("增加专家");
-                btn3.setText("转邀专家");
-                btn4.setText("结束研讨");
+                // The fourth button is shown only to the publisher while status is "1".
+                showFooterActions(ACTION_COMMENT, ACTION_ADD_DOCTORS,
+                        ACTION_RESET_DOCTORS, ACTION_FINISH);
                 tvFinishRequesh
                         .setText("（点击查看参与专家的结束研讨申请）");
             } else if ("10".equals(details.status)) { // 已拒绝
                 tvHint.setText("“邀请多个专家”共同参与该病例研讨，或者放弃目前邀请专家（研讨服务费将退还给您）“转邀其他专家”。“关闭病例”将结束这个病例(研讨服务费将退还给您)");
-                btn1.setText("增加专家");
-                btn2.setText("转邀专家");
-                btn3.setText("关闭病例");
+                showFooterActions(ACTION_ADD_DOCTORS, ACTION_RESET_DOCTORS,
+                        ACTION_CLOSE_CASE);
             } else { // 关闭
                 tvHint.setText("如果该病例有后续研讨内容，您可“重启研讨”");
-                btn1.setText("重启研讨");
-                layout_btn2.setVisibility(View.GONE);
-                layout_btn3.setVisibility(View.GONE);
+                showFooterActions(ACTION_RESTART);
             }
         } else { // 不是发起者
             if ("15".equals(details.status)) { // 待接受
                 tvHint.setText("请在8小时内“同意”加入该病例研讨，或“拒绝”该病例研讨请求");
-                layout_btn3.setVisibility(View.GONE);
-                btn1.setText("同意");
-                btn2.setText("拒绝");
+                showFooterActions(ACTION_ACCEPT, ACTION_REFUSE);
             } else if ("1".equals(details.status)) { // 研讨中
                 tvHint.setText("发表“评论”进行研讨。当您认为已解决该病例研讨内容，请点击“结束研讨”向病例发起者申请研讨完结");
-                layout_btn3.setVisibility(View.GONE);
                 boolean enable = true;
                 // Finds the current user among the invited doctors by comparing ids as strings.
                 // Audit "4" disables the second button (end discussion) and audit "2" hides the
@@ -479,8 +479,7 @@
                     }
                 }
                 btn2.setEnabled(enable);
-                btn1.setText("评论");
-                btn2.setText("结束研讨");
+                showFooterActions(ACTION_COMMENT, ACTION_FINISH);
             } else {
                 // Participants see no buttons for any status except "15" and "1".
                 layout_reviews_btns.setVisibility(View.GONE);
@@ -488,17 +487,65 @@
         }
     }
 
+    /**
+     * Shows one footer button per action, in order from btn1, and hides the rest. Each shown
+     * button gets the action's label and the action itself as its tag; hidden buttons lose their
+     * tag, so none of them keeps an action from an earlier state.
+     */
+    private void showFooterActions(int... actions) {
+        for (int i = 0; i < FOOTER_BTN_IDS.length; i++) {
+            View layout = getView(FOOTER_LAYOUT_IDS[i]);
+            TextView btn = getView(FOOTER_BTN_IDS[i]);
+            btn.setOnClickListener(clickListener);
+            if (i < actions.length) {
+                btn.setText(actionLabel(actions[i]));
+                btn.setTag(actions[i]);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                btn.setTag(null);
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 按钮上显示的文字，只用于显示，不参与点击分发
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "支付";
+            case ACTION_COMMENT:
+                return "评论";
+            case ACTION_ADD_DOCTORS:
+                return "增加专家";
+            case ACTION_RESET_DOCTORS:
+                return "转邀专家";
+            case ACTION_CLOSE_CASE:
+                return "关闭病例";
+            case ACTION_RESTART:
+                return "重启研讨";
+            case ACTION_ACCEPT:
+                return "同意";
+            case ACTION_REFUSE:
+                return "拒绝";
+            case ACTION_FINISH:
+                return "结束研讨";
+            default:
+                return "";
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The action is chosen from the button's current label, so a label not handled below
-            // does nothing.
-            String mode = ((TextView) v).getText().toString();
-            if (TextUtils.isEmpty(mode))
+            // The action is read from the tag set by showFooterActions, not from the label, so a
+            // button without an action tag does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
                 return;
+            int action = (Integer) tag;
             Intent intent;
-            switch (mode) {
-                case "支付": // 支付
+            switch (action) {
+                case ACTION_PAY: // 支付
                     intent = new Intent(CaseDetailsUI.this,
                             XietongOrderUI.class);
                     intent.putExtra("SYNERGY_ID", details.id);
@@ -507,7 +554,7 @@
                     // result 1.
                     startActivityForResult(intent, 1);
                     break;
-                case "评论": // 评论
+                case ACTION_COMMENT: // 评论
                     intent = new Intent(CaseDetailsUI.this,
                             ReviewsCaseUI.class);
                     intent.putExtra("REVIEW_TYPE", "REVIEW_SYNERGY");
@@ -522,7 +569,7 @@
                     // Request code 1 again, so a comment posted with result 1 reloads the list.
                     startActivityForResult(intent, 1);
                     break;
-                case "增加专家": // 增加专家：选择可邀请的专家
+                case ACTION_ADD_DOCTORS: // 增加专家：选择可邀请的专家
                     // After confirmation, opens doctor selection for adding experts; no result is
                     // requested, so a reload depends on an EventCase being posted.
                     showVerifyDialog("邀请新专家加入研讨，原有专家仍在该病例研讨中；您需要增加支付新邀请专家的研讨费。\n确认增加专家吗？",
@@ -538,7 +585,7 @@
                                 }
                             });
                     break;
-                case "转邀专家": // 转邀专家
+                case ACTION_RESET_DOCTORS: // 转邀专家
                     // Same selection screen, but with the API extra that the reassignment path
                     // passes.
                     showVerifyDialog("转邀专家时，该病例原有的所有专家将退出研讨且无研讨费收入，研讨费将退还给您。您需要重新支付新邀请专家的研讨费。\n确认转邀其他专家吗？",
@@ -555,7 +602,7 @@
                                 }
                             });
                     break;
-                case "关闭病例": // 关闭病例
+                case ACTION_CLOSE_CASE: // 关闭病例
                     // After confirmation, posts the close request; on success it announces the
                     // close and a doctor reset through EventBus, then finishes.
                     showVerifyDialog("关闭该病例研讨，研讨服务费将退还给您，是否确认关闭病例？",
@@ -594,7 +641,7 @@
                                 }
                             });
                     break;
-                case "重启研讨": // 重启研讨
+                case ACTION_RESTART: // 重启研讨
                     intent = new Intent(CaseDetailsUI.this,
                             CaseCreateUI.class);
                     // The case's own id becomes parentSynergyId in the cached data before it is
@@ -603,7 +650,7 @@
                     intent.putExtra("params", details.cottoms);
                     startActivity(intent);
                     break;
-                case "同意": // 同意
+                case ACTION_ACCEPT: // 同意
                     showVerifyDialog("您同意参与该病例的研讨么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -612,7 +659,7 @@
                         }
                     });
                     break;
-                case "拒绝": // 拒绝
+                case ACTION_REFUSE: // 拒绝
                     showVerifyDialog("您要拒绝参与该病例的研讨么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -621,7 +668,7 @@
                         }
                     });
                     break;
-                case "结束研讨": // 结束研讨
+                case ACTION_FINISH: // 结束研讨
                     // The wording differs for publisher and participant, but both send operate
                     // "2".
                     String messageStr = details.publishMan ?
